When someone registers with a username that already exists, the sign-up status shows only the library's raw protocol error, which does not clearly say what to change. Tell the user plainly that the name is taken. Other registration failures should read as they do now.

Account creation reports its progress through update, and every failure to connect, register or log in lands in one broad catch that prints the exception and sends "Failed to create account: " followed by the exception's message. For a name that is already registered, that message is Smack's rendering of the server's error reply: stanza wording, not advice. It is a failure the user can fix by picking another name, so it deserves its own sentence.

Smack raises XMPPErrorException when the server answers a request with an error, and its stanzaError carries a condition. In-band registration uses conflict for a taken username. I read that condition rather than searching the message text, which may vary between servers and library versions. I also put the check directly around createAccount instead of in the broad catch: login follows in the same try, and a conflict raised there would not mean that the name is taken. Asking the server beforehand whether the user exists would leave a gap between the question and the registration, and the registration's own answer is authoritative.

Suppose "alice" is already registered. Today the last status is the prefix plus Smack's error text, and the result is false. With the change it is "Failed to create account: the username is already taken.", still false and still with the stack trace printed. If the server refuses with not-allowed instead, the inner catch rethrows the same exception and the broad catch words it exactly as before. A malformed username rejected by Localpart.from is a different exception type, so it passes the inner catch untouched.

I keep the existing prefix in case a caller matches on it. Returning early from inside the try still runs whatever cleanup the enclosing try has. The comment claiming that all registration failures end in the broad catch stops being true, so it needs rewording. A test should pin down three cases: conflict on registration gives the new text and false, another condition keeps the old wording, and a conflict during login does not claim the name is taken.

@@ -50,11 +50,13 @@
 import kotlinx.coroutines.withContext
 
 import org.jivesoftware.smack.ConnectionConfiguration
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.filter.AndFilter
 import org.jivesoftware.smack.filter.MessageTypeFilter
 import org.jivesoftware.smack.filter.StanzaIdFilter
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.packet.Message
+import org.jivesoftware.smack.packet.StanzaError
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smack.proxy.ProxyInfo
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
@@ -234,8 +236,17 @@
             update("Connecting to server...")
             registration.connect()
             update("Creating account...")
-            AccountManager.getInstance(registration)
-                .createAccount(Localpart.from(username), password)
+            try {
+                AccountManager.getInstance(registration)
+                    .createAccount(Localpart.from(username), password)
+            } catch (e: XMPPException.XMPPErrorException) {
+                // Only a conflict answer to the registration itself means that the name is taken;
+                // any other error goes on to the general handler below.
+                if (e.stanzaError.condition != StanzaError.Condition.conflict) throw e
+                e.printStackTrace()
+                update("Failed to create account: the username is already taken.")
+                return@withContext false
+            }
             update("Logging in...")
             registration.login(username, password)
             update("Sending user info...")
@@ -249,8 +260,8 @@
             update("Account created.")
             true
         } catch (e: Exception) {
-            // Failures from connecting, registering or logging in all end up here, and their
-            // message is passed to the caller through update.
+            // Failures from connecting, registering or logging in end up here, except for a taken
+            // username, and their message is passed to the caller through update.
             e.printStackTrace()
             update("Failed to create account: ${e.message}")
             false
